The flower rain can crash the player. Building the rain on a size change throws if the view is narrower than 31 px or shorter than 5 px: the random horizontal drift, start position and start delay are all drawn with bounds that reach zero or go negative there. Drawing before the rain has been built throws too. The initial petal count is 2 while the petal list and offsets are still empty. The view should tolerate tiny or collapsed sizes and an early draw, and draw nothing rather than crash. Normal-sized views must behave exactly as today.

The view sets up its rain in onSizeChanged. For each of 70 petals it builds a TranslateAnimation whose horizontal end point is h / 10 - r.nextInt(h / 5). It picks a start x with r.nextInt(w - 30) and staggers the start with setStartOffset(r.nextInt(h * 5)). onDraw then walks petalCount entries, reading petals.get(i) and petalOffsets[i], and translates and draws each one.

Random.nextInt(bound) throws IllegalArgumentException unless the bound is positive. The comments already admit the limits, "Needs h >= 5" and "w must exceed 30", but nothing enforces them. A view can legitimately be that small for a moment. It might be added while its parent is collapsed, or squeezed during a layout change or in a split or small window. When it is, the whole size change throws from inside layout.

Take h = 4. Then h / 5 is 0 and r.nextInt(0) throws on the first petal. Take w = 20 with a normal height. Then w - 30 is -10 and r.nextInt(-10) throws. If h is 0, the h / 5 draw fails first, and h * 5 would be 0 as well. Each of these is the same mistake in a different spot: a random bound derived from the size is not kept positive.

The second crash is in onDraw. petalCount starts at 2, the petals list starts empty and petalOffsets starts null. If a draw arrives before onSizeChanged has run, petals.get(0) throws IndexOutOfBoundsException. If the list were somehow filled, petalOffsets[0] would throw a NullPointerException. The field is also public, so petalCount can drift out of step with the list and the offsets array. The loop trusts it blindly.

For the size problem I keep every random draw and clamp each bound to at least 1 with Math.max(1, ...). I work out the three bounds once before the loop, since they depend only on w and h. nextInt(1) always returns 0, so small views get a defined fallback: no horizontal drift when h < 5, a start x of 0 when w <= 30, and no start delay when h is 0. For any size that works today the clamp is a no-op. The bound has the same value, so each petal gets the same kind of draw as before.

I also considered two other options. One is to skip building the rain when the view is too small. That changes what the petals list holds, and the list is read directly: the rain is expected to hold 70 petals after a size change. The other is to scale the drift by w instead of h, which would change the look of the effect on every screen. Clamping is the narrowest fix that removes the exceptions without touching normal behaviour.

Two examples show the difference. With w = 720 and h = 1000, the drift bound is 200, giving a horizontal end between -99 and 100. The start-x bound is 690, giving x from 0 to 689, and the delay bound is 5000, giving up to 4999 ms. All of that matches the current lines exactly. With w = 20 and h = 4, the current code throws on the drift draw. The new code gets drift bound 1, so toXDelta is 4 / 10 - 0 = 0. The start x is 0 and the delay bound is max(1, 20) = 20. The petals fall straight down from the left edge, from -100 to 1004 over 5 s.

For onDraw I loop over a count that cannot exceed what actually exists. It is 0 while petalOffsets is null, and otherwise the minimum of petalCount, petals.size() and petalOffsets.length. Before the first size change nothing is drawn. After a rebuild, all three values are 70, so the loop is unchanged. I leave the invalidate() call alone, because the petal animations still rely on it to advance every frame. I also leave petalCount's public default of 2 as it is rather than changing a field others may read.

The comments that state the old hard limits become false once the bounds are clamped. "Needs h >= 5" turns into a description of what short views get, and "w must exceed 30" turns into a description of the 0 fallback. The comment on the start offset still holds for normal heights, so it stays.

Nothing else in the file needs to move. The animation duration, the from and to Y values, the interpolator, the initialize call and the shared petal drawable are unaffected. The order of the random draws per petal also stays the same: drift first, then start x, then delay. The bounds are computed up front, but they consume no random numbers. Callers that build the view and later read its petals after a layout still find 70 AnimatedDrawable entries.

A test should pin down three things. First, calling onSizeChanged with w = 20 and h = 4, and with w = 0 and h = 0, must not throw and must still leave 70 petals. Second, drawing onto a canvas before any size change must not throw. Third, for a normal size such as 720 by 1000, every start x must stay within 0 to 689, the same range as today.

@@ -39,7 +39,12 @@
     @Override
     public void onDraw(final Canvas canvas)
     {
-        for( int i = 0; i < petalCount; ++i )
+        // The rain is only built once the view has a size. Until then petalCount does not match
+        // the (empty) petals list and petalOffsets is null, so draw only what really exists.
+        final int count = petalOffsets == null
+                ? 0
+                : Math.min(petalCount, Math.min(petals.size(), petalOffsets.length));
+        for( int i = 0; i < count; ++i )
         {
             final Drawable petal = petals.get(i);
             canvas.save();
@@ -72,14 +77,22 @@
         petals.clear();
 
         // Each petal falls from -100 to h+1000 over 5 s, drifting by h/10 - nextInt(h/5); h=1000
-        // gives -99 to 100. Needs h >= 5.
+        // gives -99 to 100. Views shorter than 5 px get no drift.
+
+        // Bounds for the random draws. Random.nextInt rejects a bound of zero or less, which a
+        // view narrower than 31 px or shorter than 5 px would otherwise produce; clamping to 1
+        // makes the draw 0 in those cases and leaves larger views untouched.
+        final int driftBound  = Math.max(1, h / 5);
+        final int startXBound = Math.max(1, w - 30);
+        final int delayBound  = Math.max(1, h * 5);
+
         for( int i = 0; i < petalCount; i++ )
         {
             // Create the animation for this petal.
             final TranslateAnimation petalAnimation = new TranslateAnimation(
                     0,
                     // toXDelta
-                    h / 10 - r.nextInt(h / 5),
+                    h / 10 - r.nextInt(driftBound),
                     -100f,
 
                     // toYDelta
@@ -94,8 +107,8 @@
 
             // Create the offset for this petal.
             final int[] offset = new int[2];
-            // Start x lies in 0 to w-31; w must exceed 30.
-            offset[0] = r.nextInt(w - 30);
+            // Start x lies in 0 to w-31; views 30 px wide or narrower start every petal at 0.
+            offset[0] = r.nextInt(startXBound);
             offset[1] = -30;
             petalOffsets[i] = offset;
 
@@ -104,7 +117,7 @@
             petals.add(new AnimatedDrawable( petalDrawable, petalAnimation ));
 
             // Set the animation to run a random number of milliseconds in the future.
-            petalAnimation.setStartOffset(r.nextInt(h * 5));
+            petalAnimation.setStartOffset(r.nextInt(delayBound));
             // The random start offset, up to 5h ms, staggers the petals; h=1000 gives up to 5 s.
             petalAnimation.startNow();
         }
